The repayment plan screen fetches the card's active plan once, when it is first opened. If the user taps the add-plan button, creates a plan and comes back, or returns from the history screen, the list still shows what was fetched at the start. The new plan does not appear until the user leaves and reopens the screen. The screen should fetch the plan again each time it returns to the foreground. A reload should not stack a second request on one that is still pending, and it should not throw the user back to the top of a long list.

Right now the request to the plan endpoint sits directly in initData, and the loading indicator is switched on at the end of initView. Both run once, while the activity is being created. Nothing else in the class triggers the request. The onViewClicked handler starts AddRePaymentPlanActivity with startActivity, and it opens the history screen the same way. When either of those screens finishes and this one comes back, no code runs here to refresh anything, so the RecyclerView keeps the adapter built from the first response.

That is a real gap for this particular screen. The add-plan button leads straight to a flow that changes exactly what this screen displays. After adding a plan the user expects to see it. Take a card whose first response carries three rows in paymentDetails. The user adds a plan on the next screen, and the server would now answer with five rows. Today the user returns to three rows and nothing happens. After the change, the same return sends the request again, and the onSuccess path builds a new adapter over the five rows.

For the trigger I am choosing onRestart over onResume. onResume also runs during the first start, right after initData has already sent its request, so it would send a duplicate on every launch. onRestart only runs when a stopped activity is brought back, which is exactly the case of returning from the add-plan or history screens. It never runs during creation. initData is probably invoked from the base class during creation, so with onRestart the first load still comes only from there.

To let both entry points share the request, I am moving the existing body of initData into a private loadPlan method. initData then just calls it, and onRestart calls super.onRestart() and then loadPlan. The RequestParams and the handler stay exactly as they are, so the server sees the same userId, cardCode and routId values as before. The URLs and the TypeToken are also unchanged.

showLoading moves from initView into loadPlan. Otherwise a reload would run without an indicator, and the existing dismissLoading calls in both callbacks would dismiss something that was never shown. The comment that explained the indicator pairing referred to the request in initData, so it moves along and now refers to the request below it. The header comment at the top of the class also says initView shows the indicator. That is no longer true, so I am rewriting that sentence to say the indicator goes up with each request and that the request repeats when the screen returns.

A screen that reloads on return can be asked to load while an earlier request is still pending. For example, the user comes back, leaves again at once, and comes back a second time before the first answer arrives. Two overlapping requests would each build an adapter, whichever finishes last would win, and the indicator would be dismissed by the first one. I am adding a loadingPlan flag. loadPlan returns at once if the flag is set, and otherwise sets it before calling showLoading. The flag is cleared in onFailure next to dismissLoading, and in onSuccess right after dismissLoading, before the isSuccess check. Clearing it on every path matters. If only the successful branch cleared it, one network error would block every later reload for the life of the screen.

The existing failure behaviour still fits a reload. onFailure only shows a toast with the error message and dismisses the indicator, leaving the list and the empty image as they were. So a failed refresh keeps the last good list on screen instead of blanking it. The case where the server reports failure inside onSuccess behaves the same way, because neither branch that touches visibility runs. Its comment stays accurate. I am only extending it to say the flag is cleared there too.

The other point is scroll position. Every successful response sets a brand new adapter and a new LinearLayoutManager. On the first load that does not matter, but on a reload it would jump someone who had scrolled down a long plan back to row zero. Before replacing the adapter, I read the current layout manager. If it is a LinearLayoutManager, I take its findFirstVisibleItemPosition. On the first load there is no layout manager yet, so the remembered position stays 0. After the new manager is installed, a remembered position above 0 is restored with scrollToPosition, clamped to the last index of the new paymentDetails list. That index is at least 0, because this code sits inside the branch where the size is not 0. The position can also be NO_POSITION, which is -1, when nothing is laid out. The check for a value above 0 skips that case along with the first load.

Two examples. A user looking at row 4 of a twelve-row plan goes to history and back, and the reload returns twelve rows. Today there is no reload at all. After the change the list is rebuilt and scrolled to position 4. If the reload instead returns only three rows, min(4, 2) gives 2, so the view lands on the last row instead of asking for a position that does not exist. If a reload returns an empty list, the existing else branch shows the empty image and hides the RecyclerView, as it does on the first load.

I considered keeping one adapter and updating its data in place, which would keep scroll position for free. That would mean restructuring the whole block of delegates, which is much more movement than the feature needs. The existing comment already states that each response replaces the list, and that stays true. I also considered pull-to-refresh, but the layout probably has no refresh container, and returning from the add-plan flow is the case that matters.

Other screens finish this activity through the static activity field after cancelling a plan. A finished activity never gets onRestart, so that path is unaffected, and the static field is still assigned in initView as before. A test should pin down the following. A fresh launch sends exactly one request. A stop followed by a restart sends one more. A second restart while a request is pending sends none. After either callback, including a failure, a later restart sends a request again. After a reload, the list shows the new rows at the clamped scroll position.

@@ -1,8 +1,10 @@
 /*
  * Shows the repayment plan for one card. initView reads the route id, sub id, card and channel
- * data from the launching intent, fills the bank header and shows a loading indicator. initData
- * then asks the server for the card's active plan, and either fills the list or shows the empty
- * image. One list adapter holds two kinds of row, chosen by each item's type. Clicks open the
+ * data from the launching intent and fills the bank header. initData then asks the server for the
+ * card's active plan behind a loading indicator, and either fills the list or shows the empty
+ * image; the same request runs again whenever the screen comes back after being stopped, for
+ * example after adding a plan. One list adapter holds two kinds of row, chosen by each item's
+ * type. Clicks open the
  * add-plan or history screens and pass on the same intent values, while the static activity field
  * lets RepaymentPlanAllActivity close this screen after a plan is cancelled.
  */
@@ -86,6 +88,11 @@
     private CardChoosePassageListBean itemData;
     private String routId;
     private String subId;
+    /**
+     * True while a plan request is in flight, so that returning to this screen does not start a
+     * second request on top of one that has not answered yet.
+     */
+    private boolean loadingPlan;
 
     /**
      * Holds the most recently created instance so that RepaymentPlanAllActivity can finish this
@@ -107,13 +114,36 @@
         BankViewUtils.setBankIcon(ivImage, cardInfo.bankCode);
         BankViewUtils.setBankName(tvBankName, cardInfo.bankName, cardInfo.cardCode);
         BankViewUtils.setCardCode(cardCodeTv, cardInfo.cardCode);
-        // The indicator stays up until one of the two callbacks of the request in initData calls
+    }
+
+    @Override
+    protected void initData() {
+        loadPlan();
+    }
+
+    /**
+     * Runs when the screen returns to the foreground after being stopped, for example after a
+     * plan is added on AddRePaymentPlanActivity, so the list shows the server's current plan
+     * instead of the one fetched when the screen was first opened.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadPlan();
+    }
+
+    /**
+     * Asks the server for the card's active plan and fills the list or the empty image. A call
+     * made while an earlier request is still in flight is ignored.
+     */
+    private void loadPlan() {
+        if (loadingPlan) {
+            return;
+        }
+        loadingPlan = true;
+        // The indicator stays up until one of the two callbacks of the request below calls
         // dismissLoading.
         showLoading();
-    }
-
-    @Override
-    protected void initData() {
         RequestParams params = new RequestParams();
         params.put("userId", PrefsUtil.getString(CaiNiaoApplication.getAppContext(), "userId", ""));
         // The card code and route id, together with the stored user id, pick which plan the server
@@ -128,14 +158,16 @@
             public void onFailure(int statusCode, Header[] headers, String responseBody, Throwable error) {
                 RepaymentPlanActivity.this.showToast(error.getMessage());
                 RepaymentPlanActivity.this.dismissLoading();
+                loadingPlan = false;
             }
 
             @Override
             public void onSuccess(int statusCode, ResponseHttps<RepaymentPlanAllBean> response) {
-                // Dismissed before the result is checked, so the indicator goes away even when the
-                // server reports failure; in that case neither the list nor the empty image is
-                // updated.
+                // Dismissed, and the in-flight flag cleared, before the result is checked, so the
+                // indicator goes away and later reloads stay possible even when the server reports
+                // failure; in that case neither the list nor the empty image is updated.
                 RepaymentPlanActivity.this.dismissLoading();
+                loadingPlan = false;
                 if (response.isSuccess()) {
                     // A non-empty detail list shows the RecyclerView and hides the empty image;
                     // the else branch does the reverse.
@@ -202,11 +234,20 @@
                                 }
                             }
                         });
+                        // On a reload the first row that was on screen is remembered and scrolled
+                        // back to, clamped to the new list's last row.
+                        int firstVisible = 0;
+                        if (recyclerView.getLayoutManager() instanceof LinearLayoutManager) {
+                            firstVisible = ((LinearLayoutManager) recyclerView.getLayoutManager()).findFirstVisibleItemPosition();
+                        }
                         // A new adapter and layout manager are set on every successful response,
                         // so any earlier list is replaced.
                         recyclerView.setAdapter(adapter);
                         LinearLayoutManager manager = new LinearLayoutManager(RepaymentPlanActivity.this);
                         recyclerView.setLayoutManager(manager);
+                        if (firstVisible > 0) {
+                            manager.scrollToPosition(Math.min(firstVisible, response.getData().paymentDetails.size() - 1));
+                        }
                     } else {
                         imgIv.setVisibility(View.VISIBLE);
                         recyclerView.setVisibility(View.GONE);
